When a caller updates an output by passing the Output object, the request always carries the status stored on that object, and no user code can be supplied. Let callers optionally give a different status and a user code there, as the number-based update allows. Existing calls must behave as before.

OutputManager has two update functions. The one that takes a number accepts a status and an optional userCode, and passes both to OutputAPI.update. The one that takes an Output is a thin wrapper that forwards output.number and output.status and has no userCode parameter. A caller holding an Output who wants to request another status must therefore either change the object before the request has succeeded, or unpack its number and use the other overload. DoorManager already sends an authority's code through the number-based form, so a user code is a real need in this program.

I extend the wrapper with two trailing parameters: status, which defaults to output.status, and userCode, which defaults to null. Kotlin allows a default value to refer to an earlier parameter, so the present behaviour becomes the default. A third overload would only repeat the null check on legacyId. Copying the Output with a new status would depend on how that model is built, and it would still leave the user code out. The names and order match the end of the number-based signature, so the two forms read alike.

Take an output with number 3 and status "off". Today update("L1", output, "relay") delegates with 3, "relay" and "off", and userCode falls back to null; the new code delegates with the same values. With "on" and "1234" added, the call does not compile today, whereas afterwards it delegates with 3, "relay", "on" and "1234", and the wrapper leaves output.status at "off". The calls in OutputSection pass three arguments, so they keep compiling and get the same result.

A null legacyId still returns an empty list without a request, whatever status or code is given. An explicit null status reaches the status!! in the number-based function and throws NullPointerException, just as a null output.status does now, so the comment should say so. I also describe userCode on the number-based function, since both forms now rely on it. A test should pin down the arguments that reach OutputAPI.update with and without the optional ones, and the empty list for a null legacyId.

@@ -121,15 +121,24 @@
 
     /**
      * With a null legacyId no request is made and an empty list is returned; otherwise the
-     * output's number and status are passed on.
+     * output's number is passed on with status and userCode. The status defaults to the output's
+     * own; giving another one requests that status without modifying the output here. A null
+     * status throws NullPointerException when legacyId is not null.
      */
-    suspend fun update(legacyId: String?, output: Output, type: String?): List<Output> {
-        return if (legacyId != null) update(legacyId, output.number, type, output.status) else emptyList()
+    suspend fun update(
+        legacyId: String?,
+        output: Output,
+        type: String?,
+        status: String? = output.status,
+        userCode: String? = null
+    ): List<Output> {
+        return if (legacyId != null) update(legacyId, output.number, type, status, userCode) else emptyList()
     }
 
     /**
      * legacyId, type and status are force-unwrapped, so a null in any of them throws
-     * NullPointerException before the request is made; a parsed result replaces outputs.
+     * NullPointerException before the request is made; a parsed result replaces outputs. The
+     * userCode is optional and is handed to the API call as it is, null included.
      */
     suspend fun update(legacyId: String?, number: Int, type: String?, status: String?, userCode: String? = null): List<Output> {
         val response = JobStatusManager.waitOnJob(OutputAPI.update(legacyId!!, number, type!!, status!!, userCode))
